Region lists for each infrastructure provider come only from the properties files bundled next to this class. A deployment cannot add a region that a provider has just launched, or point an existing region at a different URI, without rebuilding the jar. Operators should be able to name a directory through a system property. A file there with the same name as a bundled one (for example aws.properties) should add regions to that provider and override the URIs of regions it already lists. When the property is not set, behaviour must stay exactly as it is.

Regions are loaded once, when the class initializes. For each provider except UNKNOWN, `ensureProvidersAndRegions` calls `getNotCachedProviderRegions`. That method asks `getPropertiesFileName` for a file name, loads it through `getConfigurationPropertiesManager`, which uses `getClass().getResource`, and returns `getAllProperties()` or an empty map. Each key becomes a region code and each non-blank value becomes a URI. The only source of data is the classpath resource, so there is no way to change a region list at deployment time. That is the gap.

I am adding one optional system property, `sollalia.infrastructure.regions.dir`, exposed as a public constant so callers can refer to it. Because it is a compile-time constant string, the textual-order concern described in the comment on `instance` does not apply to it. The name is something users type, so the task may name the property but does not name the constant.

The merge happens inside `getNotCachedProviderRegions`. That is the single point where a provider's raw key/value map is produced, and `ensureProvidersAndRegions` already turns whatever map comes back into regions, so nothing downstream has to change. I build a fresh `LinkedHashMap`, put in the bundled entries, then put in the external ones. I copy rather than call `putAll` on the map returned by `getAllProperties()`, because that map may well be the manager's own backing store, and mutating it would be a surprise. External entries are put in last, so for a shared key the external value wins.

I considered two alternatives. One was to teach `getConfigurationPropertiesManager` to try a file path first. That would replace the bundled file rather than extend it, so an operator would have to copy every bundled region just to add one. The other was to make the external file win outright. Merging is the smaller promise and matches the stated need to add regions and override URIs.

Edge cases are handled as follows. If the property is unset or blank, the new helper returns an empty map, no merge happens, and `directory` is exactly what it is today. A missing file for a given provider is normal, since someone may only extend AWS, so it is silently ignored and not logged. An unreadable file, or a directory string that `Paths.get` rejects with `InvalidPathException`, is logged with the same "Error loading properties {}" message the bundled path uses, and the provider falls back to its bundled regions. ON_PREM and UNKNOWN still get null from `getPropertiesFileName`, so the external directory is never consulted for them and ON_PREM keeps its empty set. Because loading happens during class initialization, the property must be set before the class is first touched. I will keep that in mind for the test setup.

Here is an example. Suppose the bundled aws.properties maps `us-east-1` to A, and an external aws.properties maps `us-east-1` to B and `my-local` to C. Today the AWS set holds one region, `us-east-1` with URI A, and the external file is ignored. With the property pointing at that directory, the merged map is `us-east-1`→B and `my-local`→C. The set then holds those two regions, ordered by the TreeSet's natural ordering. If the external file sets `my-local=` with a blank value, the existing blank check turns that into a null URI, the same as for bundled entries.

One comment has to change. The catch block in `getConfigurationPropertiesManager` says an I/O failure leaves the provider with no regions. That is no longer true when an external file supplies some, so I am rewording it. The new code needs imports for `Files`, `Path`, `Paths` and `InvalidPathException`. The stream-handling style mirrors the existing loader, which hands the opened stream straight to `ConfigurationPropertiesManager`. Since the existing code catches only `IOException` around that constructor, the constructor probably throws nothing else that is checked.

A test should cover three cases. Without the property, the AWS region set must equal the bundled one. With a temporary directory holding an aws.properties, an overlapping key must take the external URI and a new key must appear. A directory that lacks, say, gcp.properties must leave GCP untouched.

@@ -10,6 +10,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -22,6 +26,13 @@
 public class InfrastructureProvidersUtil {
 
     private static final SollaliaLog log = SollaliaLogger.getSollaliaLogger("com.sollalia.util.infrastructure_provider.InfrastructureProvidersUtil");
+
+    /**
+     * System property naming a directory with extra region files. A file there with the same name
+     * as a bundled one (for example "aws.properties") adds regions to that provider and overrides
+     * the URI of regions it already lists. It must be set before this class is first used.
+     */
+    public static final String REGIONS_DIRECTORY_PROPERTY = "sollalia.infrastructure.regions.dir";
 
     /**
      * The map is shared by all callers. Its iteration order follows the enum declaration order.
@@ -201,6 +212,17 @@
             if (configurationPropertiesManager != null) {
                 directory = configurationPropertiesManager.getAllProperties();
             }
+
+            // Entries from the external directory are applied last, so they win on shared keys.
+            Map<String, String> externalDirectory = getExternalProviderRegions(regionPropertyName);
+            if (!externalDirectory.isEmpty()) {
+                Map<String, String> merged = new LinkedHashMap<>();
+                if (directory != null) {
+                    merged.putAll(directory);
+                }
+                merged.putAll(externalDirectory);
+                directory = merged;
+            }
         }
 
         // Never returns null, which lets the caller iterate the result unchecked.
@@ -223,12 +245,37 @@
                 log.error("Error finding resource {}", fileName);
             }
         } catch (IOException e) {
-            // An I/O failure is only logged. Null is returned, and the provider is left with no
-            // regions.
+            // An I/O failure is only logged. Null is returned, and the provider keeps only the
+            // regions from an external file, if any.
             log.error("Error loading properties {}",e.getMessage());
         }
 
         return propertiesManager;
+    }
+
+    /**
+     * Loads the properties file with the given name from the directory named by
+     * REGIONS_DIRECTORY_PROPERTY. Returns an empty map when the property is unset or blank, or when
+     * the file is missing or unreadable.
+     */
+    private Map<String, String> getExternalProviderRegions(String fileName) {
+        String directoryName = System.getProperty(REGIONS_DIRECTORY_PROPERTY);
+        if (StringUtils.isBlank(directoryName)) {
+            return Collections.emptyMap();
+        }
+
+        try {
+            Path path = Paths.get(directoryName, fileName);
+            if (!Files.isRegularFile(path)) {
+                return Collections.emptyMap();
+            }
+            InputStream stream = Files.newInputStream(path);
+            Map<String, String> properties = new ConfigurationPropertiesManager(stream, StandardCharsets.UTF_8.name()).getAllProperties();
+            return properties != null ? properties : Collections.emptyMap();
+        } catch (IOException | InvalidPathException e) {
+            log.error("Error loading properties {}", e.getMessage());
+            return Collections.emptyMap();
+        }
     }
 
     private static String getFilename(String regionPropertyName) {
